When the registration flow comes back to the store step, everything entered there before is thrown away. The store name field starts empty, and the currency row always falls back to the first currency in the list, even though the RegisterData passed in already holds the store name and currency chosen earlier. A user who goes back and presses next again without looking can silently switch to a different currency. The step should start from whatever is already recorded: the name back in its field with a correct counter, and the recorded currency selected and shown.

Today onFragmentCreate reads the RegisterData from the REGISTER_DATA argument and asks the presenter for currencies, and that is all it does with the object. When the list arrives, setCurrencies stores it and puts the full name of element 0 on the currency row. selectedCurrencyIndex is a field that starts at 0, so label and index agree on the first load. When the user taps next, the trimmed name and the currency at selectedCurrencyIndex are written into registerData.storeName, registerData.cashierType and registerData.currenciesBean, and the listener is called.

So the data the step fills in is already carried around in RegisterData. The host activity implements Listener and creates the fragment, so it is probably the one that hands the same RegisterData back when the user returns to this step. But nothing in the fragment reads storeName or currenciesBean on the way in. The user sees an empty name field and the first currency. If they only retype the name and press next, currenciesBean is overwritten with currencies.get(0), and whatever they picked before is gone with no sign of it.

Here is a concrete case. Say registerData arrives with storeName "Corner Shop" and a currenciesBean whose getName() matches the third entry of the loaded list. Under the present lines the field is empty, the row shows the full name of entry 0, and selectedCurrencyIndex is 0. Under the new lines the field holds "Corner Shop" with the cursor at the end and the counter at "11/12". selectedCurrencyIndex becomes 2, and the row shows that entry's full name. The dialog also flags it, because showCurrencyDialog already builds its rows from selectedCurrencyIndex.

For the currency I match by getName() rather than by object identity. The recorded bean is a separate instance that came through serialisation, and the presenter may even have fetched the list again, so reference equality would never hold. I cannot rely on the bean type defining a useful equals. getName() is what the next step already writes into cashierType, so it is the natural key. The lookup returns -1 when nothing is recorded, when the recorded name is empty, or when the reloaded list no longer has that currency. In those cases selection falls back the way it does today.

That fallback needs one more guard. setCurrencies will now show the name at selectedCurrencyIndex instead of always at 0, so that label and index can never disagree. If the field somehow holds a position that the new list is too short for, it is reset to 0 before use. On a first load with nothing recorded, the index is 0 and the row shows entry 0, exactly as now. An empty or null list still leaves the label alone and keeps currencies as given, so the dialog and the next step keep refusing to go on, and the next step still reloads.

I considered keeping the label at entry 0 and only changing the index. That would bring back the very mismatch the field comment warns about, where the visible name and the value written on next differ. So the label always follows the resolved index. The field comment says the index starts at 0 to match what setCurrencies shows first. That is no longer the whole story, so I rewrite it to describe the move to the recorded currency.

For the name I put the restore in onFragmentCreate, right after the arguments are read. setCurrencies writes to mCurrencyName, and that may well happen synchronously from the loadCurrencies call in the same method. So the bound views are probably available at that point, but I still want to confirm that BaseFragment calls onFragmentCreate after binding. The restore only fills the field when it is empty. If the platform has already put the user's own text back after recreation, that text wins over the older recorded value.

The restored name has to obey the same limit as typed input. The text watcher cuts anything past maxNameLength. A recorded storeName should not be that long, since it passed through this same field, but I cut it to maxNameLength anyway and put the cursor at its end. A 15-character value would show as its first 12 characters with the counter at "12/12", matching what the watcher does with a 15-character paste.

The counter is the awkward part. The watcher is only attached in onFragmentStop, so a setText done during creation never reaches it, and the counter would keep its layout text while the field holds a name. Moving the watcher is out of scope for this change. Instead I pull the counter formatting out of afterTextChanged into a small private method, and call it both from the watcher and from the restore. The format string "%1s/%2s" and the resulting "5/12" style text stay exactly as they are, and the watcher's truncation branch is untouched.

Nothing visible to other classes changes. Listener, onRegisterDataReady, newPresenter, setCurrencies and onViewClicked keep their signatures. The generated binding still calls onViewClicked, and the next-step branch is not touched: it still checks the name before the currency list and still writes the same three fields. The test that waits for this fragment to be on top gets the same fragment type. When registerData has no name and no currency, as on a first pass through registration, the step behaves exactly as before.

One caveat on types. I read getName() into a String and call substring and length on storeName. Both are used as plain strings here already: storeName is assigned a String, and getName() is assigned to cashierType. TextUtils.equals would be more forgiving, but a direct equals on the recorded name is clear once emptiness is ruled out.

A test should pin down five things. First, a RegisterData with storeName and a currenciesBean matching a non-first entry shows that name, the right counter, that entry's full name, and the same entry passed to the listener on next. Second, a recorded currency missing from the list falls back to entry 0. Third, a RegisterData without those fields gives the old empty field and entry 0. Fourth, an over-long recorded name comes back cut to 12 characters with "12/12". Fifth, text already in the field is not replaced by the recorded name.

@@ -60,8 +60,9 @@
     private ArrayList<ActionItem> actionItems=new ArrayList<>();
     private BottomSelectActionDialog dialog;
     /**
-     * Position in currencies of the chosen entry. It starts at 0 to match the name setCurrencies
-     * shows first.
+     * Position in currencies of the chosen entry. It starts at 0; setCurrencies moves it to the
+     * currency already recorded in registerData when that one is in the loaded list, and always
+     * shows the name at this position so label and selection agree.
      */
     private int selectedCurrencyIndex=0;
     /**
@@ -78,11 +79,33 @@
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
         // The RegisterData carried from earlier steps arrives under the REGISTER_DATA key; without
-        // arguments the field stays null.
+        // arguments the field stays null. A store name already recorded in it goes back into the
+        // name field.
         if(getArguments()!=null){
             registerData=(RegisterData) getArguments().getSerializable("REGISTER_DATA");
         }
+        restoreStoreName();
         ((RegisterPresenter) getPresenter()).loadCurrencies();
+    }
+
+    /**
+     * Puts a store name recorded on an earlier pass back into the name field when it is still
+     * empty, cut to maxNameLength like typed input, and brings the counter in line with it.
+     */
+    private void restoreStoreName() {
+        if (registerData == null || TextUtils.isEmpty(registerData.storeName)) {
+            return;
+        }
+        if (mEditText.getText().length() > 0) {
+            return;
+        }
+        String name = registerData.storeName;
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength);
+        }
+        mEditText.setText(name);
+        mEditText.setSelection(name.length());
+        updateNameCounter(name.length());
     }
 
     /**
@@ -116,8 +139,38 @@
     @Override
     public void setCurrencies(List<ApiCurrency.CurrenciesBean> result) {
         currencies=result;
-        if(currencies!=null&&!currencies.isEmpty())
-        mCurrencyName.setText(currencies.get(0).getFull_name());
+        if(currencies==null||currencies.isEmpty()){
+            return;
+        }
+        // Prefer the currency recorded on an earlier pass; otherwise keep the current position
+        // as long as it fits the list.
+        int recorded = findRecordedCurrencyIndex();
+        if (recorded >= 0) {
+            selectedCurrencyIndex = recorded;
+        } else if (selectedCurrencyIndex >= currencies.size()) {
+            selectedCurrencyIndex = 0;
+        }
+        mCurrencyName.setText(currencies.get(selectedCurrencyIndex).getFull_name());
+    }
+
+    /**
+     * Finds the currency recorded in registerData in the loaded list by its name, or -1 when none
+     * is recorded or the list no longer holds it.
+     */
+    private int findRecordedCurrencyIndex() {
+        if (registerData == null || registerData.currenciesBean == null) {
+            return -1;
+        }
+        String recordedName = registerData.currenciesBean.getName();
+        if (TextUtils.isEmpty(recordedName)) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (recordedName.equals(currencies.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,13 +206,20 @@
                 // Truncate input beyond the maximum length, otherwise update the counter
                 if (s.length() <= maxNameLength) {
                     // With maxNameLength 12 and 5 characters typed, the counter reads "5/12".
-                    mTvCount.setText(String.format("%1s/%2s", s.length(), maxNameLength));
+                    updateNameCounter(s.length());
                 } else {
                     mEditText.setText(s.toString().substring(0, maxNameLength));
                     mEditText.setSelection(maxNameLength);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the store name length against maxNameLength, e.g. "5/12" for five characters.
+     */
+    private void updateNameCounter(int length) {
+        mTvCount.setText(String.format("%1s/%2s", length, maxNameLength));
     }
 
     /**
